The logged-in QXB card test deposits only once, so it never shows that a second deposit keeps counting. It also never checks that a successful pull ends the refresh. A second 100 deposit and pull should take the count to 2 and leave one bonus.

Today the logged-in test reads textView3 as "0" and deposits 100 through HomeTest.deposit. It then pulls rotate_header_web_view_frame and waits for ewaitext to read "剩余加息次数：2", after which textView3 reads "1". A card that only flips from a fresh state to one deposit passes this. So does one that always shows "1" and "2" once the user has any deposit at all. A second round is what tells a real count from a yes-or-no. The test also checks isRefreshing on the PtrFrameLayout only after the failed pull. The success path, where a stuck spinner would be just as visible, has no such check.

The plan is to extend the existing test instead of adding a new one. The user, the card and the first deposit are already in place, and a second HomeTest.deposit("100") plus another HomeTest.pull costs only a few lines. After the first pull I assert that the frame is no longer refreshing, using the same cast and call as the failure check at the end. I expect the success path to end the refresh in the same callback that fills the text, so the assertion should hold once the await returns. Then I deposit 100 again, pull, await "剩余加息次数：1", and assert textView3 reads "2".

Under the present lines, the sequence 0 → deposit 100 → pull gives textView3 "1" and "剩余加息次数：2", and the test stops checking counts there. Under the new lines, a second deposit of 100 and a pull should give textView3 "2" and "剩余加息次数：1". The two deposits total 200, well inside the card's stated 5万元 limit and above its 100元 minimum. The card text says new users get the bonus on their first 3 deposits, so the second deposit still uses one up.

The buy-button step afterwards only checks the activity class and the minimum amount of 100, so the extra deposit does not affect it. The server-stop step still runs last and keeps its toast and isRefreshing checks. The file's header comment says a pull shows one deposit and one fewer bonus. That sentence needs rewording to describe two rounds and the end of the refresh. The inline comment in the test gets a line for the second round.

@@ -1,9 +1,9 @@
 /*
  * Tests the QXB card on the licai tab's second page. open switches tab, taps to the page and waits
  * for the server's annual rate. The tests then read the card's rules, expand and collapse its
- * sections, and follow its links and buy button. The logged-in test deposits through
- * HomeTest.deposit, so a pull shows one deposit and one fewer bonus. It then stops the server to
- * check that a failed pull shows a toast and ends the refresh.
+ * sections, and follow its links and buy button. The logged-in test deposits twice through
+ * HomeTest.deposit, so each following pull shows one more deposit and one fewer bonus and ends the
+ * refresh. It then stops the server to check that a failed pull shows a toast and ends the refresh.
  */
 package com.galsatra.licai.browse;
 
@@ -86,6 +86,14 @@
         HomeTest.pull(card.findViewById(R.id.rotate_header_web_view_frame));
         HomeTest.await(() -> "剩余加息次数：2".equals(text(card, R.id.ewaitext)));
         assertEquals("1", text(card, R.id.textView3));
+        assertFalse(((PtrFrameLayout) card.findViewById(R.id.rotate_header_web_view_frame)).isRefreshing());
+        // A second 100 deposit and pull count on from the first: textView3 reads 2 and one bonus
+        // is left, so the card shows a running count rather than a single flag.
+        HomeTest.deposit("100");
+        HomeTest.pull(card.findViewById(R.id.rotate_header_web_view_frame));
+        HomeTest.await(() -> "剩余加息次数：1".equals(text(card, R.id.ewaitext)));
+        assertEquals("2", text(card, R.id.textView3));
+        assertFalse(((PtrFrameLayout) card.findViewById(R.id.rotate_header_web_view_frame)).isRefreshing());
 
         card.findViewById(R.id.btn_noname).performClick();
         Intent buy = HomeTest.started(main);
